When the price/star data cannot be read from the cache or the database, the filter falls back to two built-in defaults, one for hotel type 2 and one for everything else. Each default is a single unbroken JSON literal of well over a thousand characters, and the two are almost identical. Both also carry a luxury-hotel group that is always discarded straight after parsing. Checking or adjusting a price band or star label means editing those literals by hand. The defaults should be easy to read and change, and the filter tree that users see must stay exactly as it is today.

Today performOpen tries the HotelPriceStarPreLoader cache, then the JSON returned by HotelDBUtils.getRemarkSpecialOfferByID. If anything throws, including the NullPointerException that trimSubItems raises when the stored JSON parses to null, the catch block picks one of two inline JSON strings based on advancedFilterRoot.getHotelType() == 2. It parses that string with JSON.parseObject into a HotelCommonFilterItem and calls trimSubItems on it. This last-resort path matters because it is the one that runs when the device has no stored data.

The two literals share almost all of their structure. Each root has a Data title, "价格/钻级" or "价格/星级". Next comes a type 15 price group with identical Extra and Operation blocks, including the SelfMutexIds and OtherMutexIds arrays, and seven price leaves: six bands and a "15|Range" slider leaf titled "价格滑块" with value "0|max". Then comes a type 16 group with Mode 2 and four leaves for values 2 to 5. Their subtitles are the same, "经济", "舒适", "高档", "豪华", for both hotel types. Last comes a type 46 group. trimSubItems removes element 2 of the list, so the type 46 group never reaches buildFilterDataTree, yet it accounts for a large part of each literal.

The two variants differ in only a few values. One is the root title. Another is the price band boundaries: 400, 700, 1000, 1300, 1800 for type 2, and 150, 300, 450, 600, 1000 otherwise. The third is the star group title "钻级" versus "星级", and the fourth is the four star leaf titles. Everything else is repeated, and each band's title, value and FilterID are typed out separately. Nothing checks that the title "￥400-700" agrees with the value "400|700" next to it. A maintainer who shifts one band has to touch two strings in two literals and keep the escaped quotes balanced on a single enormous line.

My plan is to build the default tree from small tables. There are two int arrays of price bounds, two arrays of star leaf titles, one shared array of subtitles, and a constant for the first star value. The root, the price group and the star group are assembled with fastjson's JSONObject and JSONArray. The file already depends on fastjson for JSON.parseObject, so the only new imports are those two classes. The assembled object is then turned into a string with toJSONString and parsed with the same JSON.parseObject(..., HotelCommonFilterItem.class) call used today. That keeps the mapping onto HotelCommonFilterItem on exactly the path it already takes. The keys stay as "Data", "SubItems", "FilterID" and so on, and I do not need to know the model's field names.

There is an alternative I am not taking. I could keep the JSON text and only split it into concatenated string constants per group. That would make the lines shorter, but it would still repeat every band's title and value by hand. It would also keep the shared structure duplicated between the two hotel types. Building the data from the bounds makes a band's title, value and id come from one number, which removes the chance of them drifting apart. I also considered filling in HotelCommonFilterItem objects directly, but its only field that this class touches is subItems. Writing the rest would mean guessing field names, and the JSON route avoids that.

The price rule for n bounds produces n + 1 bands. Index 0 gets "￥" + first bound + "以下" with value "0|first". Index n gets "￥" + last bound + "以上" with value "last|max". Each index between gets "￥lo-hi" with value "lo|hi". The ids run from "15|1" to "15|" + (n + 1), and then the "15|Range" leaf is appended. Each price leaf carries the same Operation block as before: IsRoomFilter true, Mode 1, IsLocalFilter true. The star leaves take the value from the first star value plus the index. The value also serves as the FilterID suffix, giving "16|2" to "16|5", and each leaf has a SubTitle Extra and Mode 1.

Take the type 2 fallback as an example. Today the literal is parsed into three groups and trimSubItems removes the type 46 group. What remains is a price group with leaves 15|1 "￥400以下" 0|400 through 15|6 "￥1800以上" 1800|max plus 15|Range, and a star group titled "钻级" with 16|2 "二钻及以下" through 16|5 "五钻". With the bounds {400, 700, 1000, 1300, 1800}, index 0 gives "￥400以下" and "0|400" with id 15|1. Index 5 gives "￥1800以上" and "1800|max" with id 15|6, and the star titles array reproduces the same four leaves. For any other hotel type, index 2 over {150, 300, 450, 600, 1000} gives id 15|3, title "￥300-450" and value "300|450", which matches the third leaf of the current literal.

I am deliberately not generating the type 46 group. It is thrown away on every path today, and its leaves carry icon links and marketing text that would otherwise have to be kept in code for nothing. Without it, the built item holds exactly two groups. The local trimSubItems body removes index 2 only when the list is longer than two, so it does nothing here, and the tree that buildFilterDataTree receives is unchanged. I still call trimSubItems after building the fallback. If a handler is registered under index 3, it continues to run on this path as it does now. The difference is that it sees two groups where it used to see three.

The new helpers are static and do not ask ASMUtils for a handler. They are pure functions of the tables and a boolean, and giving them hook indices would mean inventing slots that nothing registers. The class comment says that every method except the constructor consults ASMUtils, so that sentence has to name the static builders as an exception as well. Its description of the fallback as "a built-in JSON chosen by hotel type" also needs updating. The trimSubItems comment currently says the built-in data has three groups from which the type 46 group is dropped, which will no longer be true. The long comments inside the catch block mention the type 46 group too, so they collapse into one comment. That comment keeps the one fact that still matters: the fallback is not put into the preloader cache, so the next open tries the cache and the database again.

The database and cache paths are untouched. Stored data still passes through trimSubItems as before, and the cache key still follows the hotel type. cleanInvisibleGroup still finds the "15|Range" node in the fallback tree, because the builder always appends it after the bands. The setRangePriceNodeDisplayName call therefore runs exactly as before. canOpen, onSelectChange and the origin group accessors are not involved.

Downstream readers care that the node values are identical. The inquiry cache bean reads getPriceSelectedNode and passes it to FilterUtils.getFilterNodeValue, and it converts getStarFirstSelectedNode with getOldVersionDataIdFromFilterId. Any difference in "Value" or "FilterID" strings in the fallback would show up in the saved price and star values. That is why I keep the same separators, the same "max" token, the full-width currency sign and the exact star titles, including the "(钻)" suffix for the non-type-2 set.

There are a few edge cases. The subtitle array must be at least as long as each star title array, and both title arrays have four entries against four subtitles. The price arrays must not be empty, since index 0 reads bounds[0]. Both arrays have five entries and are private constants, so that cannot happen from outside. HasChild and the Operation flags are stored as booleans and Mode as ints, so toJSONString writes them as JSON true and numbers exactly as the literals did. Key order inside a JSONObject may differ from the old text, but HotelCommonFilterItem parsing does not depend on key order.

A test should build the fallback for hotel type 2 and for another type. For both it should assert two subItems, seven price leaves with the exact titles, values and FilterIDs listed above, and the "15|Range" leaf last. For the star group it should assert FilterIDs "16|2" to "16|5" with the expected titles and subtitles and Mode 2. A stronger test would parse the former literals, remove element 2, and compare both results to the built items with JSON.toJSONString. That comparison should also cover the root titles "价格/钻级" and "价格/星级".

@@ -2,16 +2,19 @@
  * Builds the price and star branch of the hotel advanced filter tree, attached to a
  * HotelCommonAdvancedFilterRoot that supplies the hotel type and the tree-building routine. On
  * open it loads a HotelCommonFilterItem for an increment id. It tries the HotelPriceStarPreLoader
- * cache first, then JSON stored in the database, and on any exception a built-in JSON chosen by
- * hotel type. The result is trimmed and passed to buildFilterDataTree, and then the price slider
- * node gets its display name. The getters read the selected leaf nodes and split them by filter
- * type prefix, 15 for price and 16 for star. Each method except the constructor first asks
- * ASMUtils for a handler under its own index and, if one exists, runs that handler in place of its
- * own body.
+ * cache first, then JSON stored in the database, and on any exception built-in data assembled
+ * from per-hotel-type price bands and star titles. The result is trimmed and passed to
+ * buildFilterDataTree, and then the price slider node gets its display name. The getters read
+ * the selected leaf nodes and split them by filter type prefix, 15 for price and 16 for star.
+ * Every method except the constructor and the static builders of the built-in data first asks
+ * ASMUtils for a handler under its own index and, if one exists, runs that handler in place of
+ * its own body.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.commroot;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.hotel.common.FilterUtils;
@@ -38,6 +41,22 @@
      */
     public FilterGroup mFilterGroup;
     private String defaultTypeCode;
+
+    /**
+     * Bounds of the built-in price bands, in yuan, for hotel type 2 and for every other type.
+     * n bounds give n + 1 bands: one below the first bound, one between each pair of neighbours
+     * and one above the last bound. The slider leaf is added after them.
+     */
+    private static final int[] DEFAULT_PRICE_BOUNDS_TYPE_2 = {400, 700, 1000, 1300, 1800};
+    private static final int[] DEFAULT_PRICE_BOUNDS = {150, 300, 450, 600, 1000};
+    /**
+     * Built-in star leaf titles in value order, starting at DEFAULT_STAR_FIRST_VALUE. The
+     * subtitles are shared by both hotel types and must be at least as many as the titles.
+     */
+    private static final String[] DEFAULT_STAR_TITLES_TYPE_2 = {"二钻及以下", "三钻", "四钻", "五钻"};
+    private static final String[] DEFAULT_STAR_TITLES = {"二星(钻)及以下", "三星(钻)", "四星(钻)", "五星(钻)"};
+    private static final String[] DEFAULT_STAR_SUB_TITLES = {"经济", "舒适", "高档", "豪华"};
+    private static final int DEFAULT_STAR_FIRST_VALUE = 2;
 
     public HotelPriceStarRoot(HotelCommonAdvancedFilterRoot advancedFilterRoot) {
         this.advancedFilterRoot = advancedFilterRoot;
@@ -74,23 +93,12 @@
             }
         } catch (Exception e) {
             // 读取失败时使用内置的默认数据
-            if (advancedFilterRoot.getHotelType() == 2) {
-                // The built-in data for hotel type 2 has price bands from below 400 up to 1800 and
-                // above, diamond levels 2 to 5 under type 16, and a third group of type 46. It is
-                // not put in the preloader cache, so the next open tries the cache and database
-                // again.
-                priceStarFilterItem = JSON.parseObject(
-                        "{\"Data\":{\"Title\":\"价格/钻级\"},\"SubItems\":[{\"Data\":{\"FilterID\":\"15\",\"Type\":\"15\",\"Title\":\"价格\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":1,\"SelfMutexIds\":[\"Price\"],\"OtherMutexIds\":[\"CustomBudget\",\"Price\"]},\"SubItems\":[{\"Data\":{\"FilterID\":\"15|1\",\"Type\":\"15\",\"Title\":\"￥400以下\",\"Value\":\"0|400\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|2\",\"Type\":\"15\",\"Title\":\"￥400-700\",\"Value\":\"400|700\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|3\",\"Type\":\"15\",\"Title\":\"￥700-1000\",\"Value\":\"700|1000\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|4\",\"Type\":\"15\",\"Title\":\"￥1000-1300\",\"Value\":\"1000|1300\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|5\",\"Type\":\"15\",\"Title\":\"￥1300-1800\",\"Value\":\"1300|1800\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|6\",\"Type\":\"15\",\"Title\":\"￥1800以上\",\"Value\":\"1800|max\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|Range\",\"Type\":\"15\",\"Title\":\"价格滑块\",\"Value\":\"0|max\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}}]},{\"Data\":{\"FilterID\":\"16\",\"Type\":\"16\",\"Title\":\"钻级\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":2},\"SubItems\":[{\"Data\":{\"FilterID\":\"16|2\",\"Type\":\"16\",\"Title\":\"二钻及以下\",\"Value\":\"2\"},\"Extra\":{\"SubTitle\":\"经济\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|3\",\"Type\":\"16\",\"Title\":\"三钻\",\"Value\":\"3\"},\"Extra\":{\"SubTitle\":\"舒适\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|4\",\"Type\":\"16\",\"Title\":\"四钻\",\"Value\":\"4\"},\"Extra\":{\"SubTitle\":\"高档\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|5\",\"Type\":\"16\",\"Title\":\"五钻\",\"Value\":\"5\"},\"Extra\":{\"SubTitle\":\"豪华\"},\"Operation\":{\"Mode\":1}}]},{\"Data\":{\"FilterID\":\"46\",\"Type\":\"46\",\"Title\":\"奢华榜酒店\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":2},\"SubItems\":[{\"Data\":{\"FilterID\":\"46|1\",\"Type\":\"46\",\"Title\":\"金钻酒店\",\"Value\":\"1\"},\"Extra\":{\"SubTitle\":\"六钻超高品质\",\"FirstLetter\":\"金钻\",\"ExtraInfo\":\"本站精选顶级品质酒店。\\n高端用户的选择，超高服务质量。\",\"iconUrl\":\"https://static.example/ResH5HotelOnline/R1/golden_star_icon.png\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"46|2\",\"Type\":\"46\",\"Title\":\"铂钻酒店\",\"Value\":\"2\"},\"Extra\":{\"SubTitle\":\"七钻极致奢华\",\"FirstLetter\":\"铂钻\",\"ExtraInfo\":\"本站精选极致奢华酒店。\\n顶级用户的选择，奢华高品质服务。\",\"iconUrl\":\"https://static.example/ResH5HotelOnline/R1/super_star_icon.png\"},\"Operation\":{\"Mode\":1}}]}]}",
-                        HotelCommonFilterItem.class);
-                trimSubItems(priceStarFilterItem);
-            } else {
-                // Other hotel types get price bands from below 150 up to 1000 and above and star
-                // levels 2 to 5, again followed by a type 46 group that the trim removes.
-                priceStarFilterItem = JSON.parseObject(
-                        "{\"Data\":{\"Title\":\"价格/星级\"},\"SubItems\":[{\"Data\":{\"FilterID\":\"15\",\"Type\":\"15\",\"Title\":\"价格\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":1,\"SelfMutexIds\":[\"Price\"],\"OtherMutexIds\":[\"CustomBudget\",\"Price\"]},\"SubItems\":[{\"Data\":{\"FilterID\":\"15|1\",\"Type\":\"15\",\"Title\":\"￥150以下\",\"Value\":\"0|150\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|2\",\"Type\":\"15\",\"Title\":\"￥150-300\",\"Value\":\"150|300\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|3\",\"Type\":\"15\",\"Title\":\"￥300-450\",\"Value\":\"300|450\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|4\",\"Type\":\"15\",\"Title\":\"￥450-600\",\"Value\":\"450|600\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|5\",\"Type\":\"15\",\"Title\":\"￥600-1000\",\"Value\":\"600|1000\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|6\",\"Type\":\"15\",\"Title\":\"￥1000以上\",\"Value\":\"1000|max\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}},{\"Data\":{\"FilterID\":\"15|Range\",\"Type\":\"15\",\"Title\":\"价格滑块\",\"Value\":\"0|max\"},\"Operation\":{\"IsRoomFilter\":true,\"Mode\":1,\"IsLocalFilter\":true}}]},{\"Data\":{\"FilterID\":\"16\",\"Type\":\"16\",\"Title\":\"星级\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":2},\"SubItems\":[{\"Data\":{\"FilterID\":\"16|2\",\"Type\":\"16\",\"Title\":\"二星(钻)及以下\",\"Value\":\"2\"},\"Extra\":{\"SubTitle\":\"经济\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|3\",\"Type\":\"16\",\"Title\":\"三星(钻)\",\"Value\":\"3\"},\"Extra\":{\"SubTitle\":\"舒适\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|4\",\"Type\":\"16\",\"Title\":\"四星(钻)\",\"Value\":\"4\"},\"Extra\":{\"SubTitle\":\"高档\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"16|5\",\"Type\":\"16\",\"Title\":\"五星(钻)\",\"Value\":\"5\"},\"Extra\":{\"SubTitle\":\"豪华\"},\"Operation\":{\"Mode\":1}}]},{\"Data\":{\"FilterID\":\"46\",\"Type\":\"46\",\"Title\":\"奢华榜酒店\"},\"Extra\":{\"HasChild\":true},\"Operation\":{\"Mode\":2},\"SubItems\":[{\"Data\":{\"FilterID\":\"46|1\",\"Type\":\"46\",\"Title\":\"金钻酒店\",\"Value\":\"1\"},\"Extra\":{\"SubTitle\":\"六钻超高品质\",\"FirstLetter\":\"金钻\",\"ExtraInfo\":\"本站精选顶级品质酒店。\\n高端用户的选择，超高服务质量。\",\"iconUrl\":\"https://static.example/ResH5HotelOnline/R1/golden_star_icon.png\"},\"Operation\":{\"Mode\":1}},{\"Data\":{\"FilterID\":\"46|2\",\"Type\":\"46\",\"Title\":\"铂钻酒店\",\"Value\":\"2\"},\"Extra\":{\"SubTitle\":\"七钻极致奢华\",\"FirstLetter\":\"铂钻\",\"ExtraInfo\":\"本站精选极致奢华酒店。\\n顶级用户的选择，奢华高品质服务。\",\"iconUrl\":\"https://static.example/ResH5HotelOnline/R1/super_star_icon.png\"},\"Operation\":{\"Mode\":1}}]}]}",
-                        HotelCommonFilterItem.class);
-                trimSubItems(priceStarFilterItem);
-            }
+            // Hotel type 2 gets price bands from below 400 up to 1800 and above with diamond
+            // levels 2 to 5; other types get bands from below 150 up to 1000 and above with star
+            // levels 2 to 5. The built-in data is not put in the preloader cache, so the next open
+            // tries the cache and database again.
+            priceStarFilterItem = buildDefaultPriceStarItem(advancedFilterRoot.getHotelType() == 2);
+            trimSubItems(priceStarFilterItem);
         }
 
         // A null item or an empty sub-item list builds no nodes and returns false, but
@@ -108,9 +116,30 @@
     }
 
     /**
-     * Removes only the element at index 2. For the three groups of the built-in data (15, 16, 46)
-     * this drops the type 46 group and leaves price and star. A list of two or fewer groups is
-     * left as it is, and a null argument throws NullPointerException.
+     * Assembles the built-in price and star data used when neither the cache nor the database
+     * yields a usable item. Hotel type 2 gets diamond wording and the higher price bands, every
+     * other type star wording and the lower bands. Only the price and star groups are built, so
+     * trimSubItems has nothing to drop. The result goes through the same JSON parsing as the
+     * stored data.
+     */
+    private static HotelCommonFilterItem buildDefaultPriceStarItem(boolean isHotelType2) {
+        JSONObject data = new JSONObject();
+        data.put("Title", isHotelType2 ? "价格/钻级" : "价格/星级");
+        JSONArray groups = new JSONArray();
+        groups.add(buildDefaultPriceGroup(isHotelType2 ? DEFAULT_PRICE_BOUNDS_TYPE_2 : DEFAULT_PRICE_BOUNDS));
+        groups.add(buildDefaultStarGroup(isHotelType2 ? "钻级" : "星级",
+                isHotelType2 ? DEFAULT_STAR_TITLES_TYPE_2 : DEFAULT_STAR_TITLES));
+        JSONObject root = new JSONObject();
+        root.put("Data", data);
+        root.put("SubItems", groups);
+        return JSON.parseObject(root.toJSONString(), HotelCommonFilterItem.class);
+    }
+
+    /**
+     * Removes only the element at index 2. When the loaded data lists the price and star groups
+     * first, this drops whatever group follows them. The built-in data holds only the price and
+     * star groups, so it is left as it is, like any list of two or fewer groups, and a null
+     * argument throws NullPointerException.
      */
     private void trimSubItems(HotelCommonFilterItem priceStarFilterItem) {
         if (ASMUtils.getInterface("aea918263de3589148d820adce04ec3b", 3) != null) {
@@ -121,6 +150,99 @@
             // 只保留前两个分组
             priceStarFilterItem.subItems.remove(2);
         }
+    }
+
+    /**
+     * Builds the type 15 price group from the band bounds: ids 15|1 upwards for the bands, then
+     * the 15|Range slider leaf.
+     */
+    private static JSONObject buildDefaultPriceGroup(int[] bounds) {
+        JSONArray leaves = new JSONArray();
+        for (int i = 0; i <= bounds.length; i++) {
+            String title;
+            String value;
+            if (i == 0) {
+                title = "￥" + bounds[0] + "以下";
+                value = "0|" + bounds[0];
+            } else if (i == bounds.length) {
+                title = "￥" + bounds[i - 1] + "以上";
+                value = bounds[i - 1] + "|max";
+            } else {
+                title = "￥" + bounds[i - 1] + "-" + bounds[i];
+                value = bounds[i - 1] + "|" + bounds[i];
+            }
+            leaves.add(buildDefaultPriceLeaf(String.valueOf(i + 1), title, value));
+        }
+        leaves.add(buildDefaultPriceLeaf("Range", "价格滑块", "0|max"));
+
+        JSONObject operation = new JSONObject();
+        operation.put("Mode", 1);
+        JSONArray selfMutexIds = new JSONArray();
+        selfMutexIds.add("Price");
+        operation.put("SelfMutexIds", selfMutexIds);
+        JSONArray otherMutexIds = new JSONArray();
+        otherMutexIds.add("CustomBudget");
+        otherMutexIds.add("Price");
+        operation.put("OtherMutexIds", otherMutexIds);
+        return buildDefaultGroup("15", "价格", operation, leaves);
+    }
+
+    private static JSONObject buildDefaultPriceLeaf(String idSuffix, String title, String value) {
+        JSONObject operation = new JSONObject();
+        operation.put("IsRoomFilter", true);
+        operation.put("Mode", 1);
+        operation.put("IsLocalFilter", true);
+        return buildDefaultLeaf("15", idSuffix, title, value, null, operation);
+    }
+
+    /**
+     * Builds the type 16 star group; the leaf values start at DEFAULT_STAR_FIRST_VALUE and double
+     * as the FilterID suffix.
+     */
+    private static JSONObject buildDefaultStarGroup(String groupTitle, String[] leafTitles) {
+        JSONArray leaves = new JSONArray();
+        for (int i = 0; i < leafTitles.length; i++) {
+            String value = String.valueOf(DEFAULT_STAR_FIRST_VALUE + i);
+            JSONObject extra = new JSONObject();
+            extra.put("SubTitle", DEFAULT_STAR_SUB_TITLES[i]);
+            JSONObject operation = new JSONObject();
+            operation.put("Mode", 1);
+            leaves.add(buildDefaultLeaf("16", value, leafTitles[i], value, extra, operation));
+        }
+        JSONObject operation = new JSONObject();
+        operation.put("Mode", 2);
+        return buildDefaultGroup("16", groupTitle, operation, leaves);
+    }
+
+    private static JSONObject buildDefaultGroup(String type, String title, JSONObject operation, JSONArray leaves) {
+        JSONObject data = new JSONObject();
+        data.put("FilterID", type);
+        data.put("Type", type);
+        data.put("Title", title);
+        JSONObject extra = new JSONObject();
+        extra.put("HasChild", true);
+        JSONObject group = new JSONObject();
+        group.put("Data", data);
+        group.put("Extra", extra);
+        group.put("Operation", operation);
+        group.put("SubItems", leaves);
+        return group;
+    }
+
+    private static JSONObject buildDefaultLeaf(String type, String idSuffix, String title, String value,
+                                               JSONObject extra, JSONObject operation) {
+        JSONObject data = new JSONObject();
+        data.put("FilterID", type + "|" + idSuffix);
+        data.put("Type", type);
+        data.put("Title", title);
+        data.put("Value", value);
+        JSONObject leaf = new JSONObject();
+        leaf.put("Data", data);
+        if (extra != null) {
+            leaf.put("Extra", extra);
+        }
+        leaf.put("Operation", operation);
+        return leaf;
     }
 
     /**
